Progress that arrives in coarse chunks makes the wiped sector of RoundRectProgressView jump from one angle to the next, which looks broken on large previews. Callers should be able to ask for a smooth wipe through setAnimationDuration, in milliseconds. By default, each value must still appear at once. Only rises on a visible view should animate. Drops, hidden views and detached views go straight to the final value, and the overlay disappears only when the visible wipe completes. The sector should also follow fractions of a degree and stay correct for very large progress values.

Today setProgress clamps its argument, stores it in the progress field and calls invalidate. onDraw then reads that same field for three decisions: whether to draw the overlay at all, whether to draw the ring, and how far the sector sweeps. There is only one number, so whatever a caller passes is what the next frame shows, and nothing can be painted between two calls.

Take maxProgress at 100 and progress going from 20 to 60. The present lines give a sweep of 72 degrees for 20 and 216 degrees for 60, and the sector moves from one to the other in a single frame. If a caller reports progress in a few large steps, the user sees a few hard jumps. The last step is the harshest one, because the whole overlay vanishes as soon as progress is no longer below maxProgress.

The core of the solution is to separate the value that the caller sets from the value that is painted. I keep progress as the target and add shownProgress for onDraw. When nothing is animating the two are equal, and during an animation shownProgress travels towards progress. With the same example and a duration of 200 ms, the fraction 0.5 gives a shownProgress of 40 and a sweep of 144 degrees, so the frames between 72 and 216 degrees now exist.

All three decisions in onDraw have to move to shownProgress together. If the outer condition still read progress, a call that sets the maximum would hide the overlay in the next frame and the final part of the wipe would never be seen. If the ring still read progress, it would appear slightly before the sector starts to open. Reading one value everywhere keeps each frame consistent.

The animation has to be opt-in. Code that calls setProgress today expects the value to be on screen after the next draw, and it may hide the view right after reporting the maximum. I therefore keep the duration at 0 by default, and 0 means that shownProgress is set directly and the view is invalidated, as before. A negative duration becomes 0, which matches how setProgress already treats negative input. A styleable attribute for the duration would be convenient, but it needs a declaration in the resources, so a setter is the smaller step.

Only rises are animated. A lower value usually means that the work was restarted or that the view now stands for something else, and a sector that slowly closes again would suggest that progress is being undone. This rule also gives callers a simple way to restart cleanly: setting 0 takes effect at once, and the next higher value then animates from 0. One consequence is that a target below the currently painted value moves the sector back in one step, which I accept as the meaning of a drop.

Visibility matters as well. I check isShown before starting, because it is false for a view without an attached window and for a view with a hidden ancestor. Values set while a screen is being built, or while a list row is being prepared off screen, therefore appear immediately in their final state. If the view is detached during an animation, onDetachedFromWindow cancels the animator and moves shownProgress to the target, so no animator keeps running for a view that has left the window and a reattached view does not show a stale angle.

Repeated calls need care. A caller may well report the same value several times while the animation towards it is running. If every call started a new animation with the full duration, the sector would slow down with each repeat and reach the target late. I return early when the clamped value equals progress and the animator is running. When no animation is running, a repeated value still ends in invalidate, as it does now.

A different, higher target during an animation cancels the running animator and starts again from the current shownProgress. That avoids both a jump back to the old start and a jump ahead to the old target. I use a LinearInterpolator, because consecutive chunks are likely to arrive while an animation is still running, and an easing curve would make the sector brake and accelerate at every chunk.

The end of the animation must be exact. The overlay disappears only when shownProgress is not below maxProgress, and interpolation in floating point can land just under the target. A result slightly below 100 would leave the layer and the ring on screen for good. For that reason the update listener assigns the target itself once animatedFraction reaches 1, and computes an intermediate value only before that.

I store shownProgress as a Double rather than a Float. Every Int fits exactly into a Double, whereas a Float starts to lose whole numbers above 16777216. With a Float, 99999999 of 100000000 would be rounded up to the maximum and the overlay would vanish one unit early. The animator itself can stay a plain run from 0 to 1, since the listener does the scaling.

The sweep calculation has to change too, because it works in Int and drops the fraction. For 1 of 7 the present lines give 51 degrees, and the new expression gives about 51.43. Without this, a slow animation would tick from degree to degree. The Int product also overflows for large values: 6000000 * 360 exceeds the Int range and wraps to a negative number, so 6000000 of 10000000 yields -213 degrees today. In Double arithmetic the same input yields 216 degrees. The divisor stays above zero as long as neither layout attribute is negative, since the division is reached only when maxProgress is greater than shownProgress, and setProgress then never produces a negative value.

The constructor reads the initial progress from the attributes straight into the field without going through setProgress. If shownProgress kept its initial 0 there, a layout that declares a starting progress would draw a fully covered view until the first call. So the constructor copies progress into shownProgress right after reading it. A few comments also have to follow the new behaviour, namely the description at the top of the file and the one about finished views in onDraw.

Tests should pin down the default first: with no duration set, a call with 60 of 100 must draw 216 degrees in the next frame. With a duration on a visible view, the painted value should lie strictly between the old and the new one midway, and the overlay should be drawn until the end and then be gone. Further cases are a drop during an animation, a repeated value that does not extend the running time, a duration set to 0 midway, and a detach midway, each of which except the repeated value must leave the view at its target at once. The inputs 1 of 7 and 6000000 of 10000000 cover the angle calculation.

@@ -1,12 +1,14 @@
 /*
  * Draws a dark rounded overlay that a pie-shaped sector wipes away clockwise from the top as
  * progress rises, with a faint white ring in the middle once progress is above zero. The setters
- * clamp values and invalidate. onLayout sizes three rectangles from the measured size, and onDraw
+ * clamp values and invalidate; with an animation duration set, a rise in progress is animated
+ * instead of shown at once. onLayout sizes three rectangles from the measured size, and onDraw
  * paints into an offscreen layer so the DST_OUT mask erases only the overlay and not what lies
  * beneath the view.
  */
 package com.calmevel.zubajie.page.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calmevel.zubajie.R
 
 class RoundRectProgressView : View {
@@ -32,23 +35,62 @@
     private val zonePaint = Paint()
     private val circlePaint = Paint()
 
+    /**
+     * The value last set by the caller, which a running animation moves towards.
+     */
     private var progress: Int = 0
+
+    /**
+     * The value that onDraw paints. It differs from progress only while an animation runs. A
+     * Double holds every Int exactly, so the comparison with maxProgress stays exact too.
+     */
+    private var shownProgress: Double = 0.0
+
+    /**
+     * Length of the animation in milliseconds; 0 shows every new progress at once.
+     */
+    private var animationDuration: Long = 0L
+
+    private var progressAnimator: ValueAnimator? = null
 
     private var maxProgress: Int = 0
 
     /**
      * Clamps against the current maxProgress, so the max should be set first: while the max is
      * still 0, any progress becomes 0.
+     *
+     * A rise is animated if a duration is set and the view is shown. A drop usually means a
+     * restart, so it is always shown at once.
      */
     fun setProgress(progress: Int) {
-        this.progress = if (progress < 0) {
+        val newProgress = if (progress < 0) {
             0
         } else if (progress > maxProgress) {
             maxProgress
         } else {
             progress
         }
-        invalidate()
+        // Repeating the current target must not restart the animation, or it would finish late.
+        if (newProgress == this.progress && progressAnimator?.isRunning == true) return
+        this.progress = newProgress
+        if (animationDuration > 0L && isShown && newProgress > shownProgress) {
+            animateToProgress()
+        } else {
+            showProgressNow()
+        }
+    }
+
+    /**
+     * Sets how long a rise in progress takes to appear, in milliseconds. The default of 0 turns
+     * the animation off and ends a running one at its target. Other values apply from the next
+     * call of setProgress on.
+     */
+    fun setAnimationDuration(duration: Long) {
+        // Negative durations become 0.
+        animationDuration = if (duration < 0L) 0L else duration
+        if (animationDuration == 0L) {
+            showProgressNow()
+        }
     }
 
     fun setMaxProgress(progress: Int) {
@@ -73,6 +115,7 @@
             0)
             .toFloat()
         progress = typedArray.getInteger(R.styleable.RoundRectProgressView_app_progress, 0)
+        shownProgress = progress.toDouble()
         maxProgress = typedArray.getInteger(R.styleable.RoundRectProgressView_app_max, 0)
 
         maskPaint.isAntiAlias = true
@@ -102,23 +145,57 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        // Once progress is at or above maxProgress nothing is drawn, so a finished view shows no
-        // overlay at all.
-        if (progress < maxProgress) {
+        // Once the shown progress is at or above maxProgress nothing is drawn, so a finished view
+        // shows no overlay at all. While an animation runs, the overlay stays until its end.
+        if (shownProgress < maxProgress) {
             // The separate layer keeps the DST_OUT erase inside the overlay; without it, the erase
             // would cut through content drawn below this view.
             canvas.saveLayer(roundRect, zonePaint)
             canvas.drawRoundRect(roundRect, radius, radius, zonePaint)
-            if (progress > 0) {
+            if (shownProgress > 0) {
                 canvas.drawArc(circleRoundRect, 0f, 360f, false, circlePaint)
             }
-            // The math is integer before conversion: progress 1 of max 3 gives 120 degrees, while
-            // 1 of max 7 gives 51, with the fraction dropped.
-            val sweepAngle: Float = (progress * 360 / maxProgress).toFloat()
+            // The math is done in Double, so fractions of a degree are kept and large values
+            // cannot overflow: progress 1 of max 7 gives about 51.43 degrees.
+            val sweepAngle: Float = (shownProgress * 360 / maxProgress).toFloat()
             // The sweep starts at -90 degrees, which is 12 o'clock, and useCenter draws a filled
             // wedge rather than a thin arc.
             canvas.drawArc(progressRoundRect, -90f, sweepAngle, true, maskPaint)
             canvas.restore()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No animation may outlive the window; a reattached view starts at its target.
+        showProgressNow()
+    }
+
+    private fun showProgressNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toDouble()
+        invalidate()
+    }
+
+    /**
+     * Starts from the value on screen, so a new target during an animation causes no jump.
+     */
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        val start = shownProgress
+        val target = progress.toDouble()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the target itself, because a rounding error just below
+                // maxProgress would keep the overlay on screen.
+                shownProgress = if (fraction >= 1f) target else start + (target - start) * fraction
+                invalidate()
+            }
+            start()
         }
     }
 
